The Base Size control in the basket edit-values dialog can only set every selected entry to one absolute order size. For a basket whose entries have different sizes, the spinner starts at 0, and applying it flattens every entry to the same number. Traders often want to grow or shrink a mixed basket proportionally instead, for example to 150% of each entry's current size.

The control should let the user choose between setting an absolute size and scaling each entry's current size by a percentage. Scaled sizes should be rounded to whole units and never go below zero. The existing absolute behaviour should stay the default.

Today the panel holds one spinner, `baseSizeSpinner`. Its enabled state follows `baseSizeCheckBox`. `setDefault` loads either one entry's order size or the list-wide value from `NBasketEditValuesUtil.getDefaultDouble`. The list comment says that value is the shared size, or 0 when the sizes differ. `updateBaseSize` then writes `getBaseSizeValue()` as an absolute value into `BLOTTER_ORDER_SIZE`. There is no other way to change size.

For a mixed list this is a poor fit. Take sizes 100 and 200. The spinner shows 0, and the user has to type a single number that replaces both. The proportion between the entries is lost. Resizing a basket proportionally is the natural next need for this control, because it matches how a whole basket is usually adjusted.

I will put a small mode selector beside the spinner, inside this panel's own layout. It is a `JComboBox<String>` with two items, "Set to" and "Scale %". The `FormLayout` grows from one column to three: selector, a 3dlu gap, then the spinner. The checkbox still lives outside the panel and is reached through `getCheckBox`, so the caller that adds it to its own grid keeps working.

I chose a combo box over a second checkbox so the two modes are clearly exclusive. It also leaves room for another mode later, and it is plain Swing. I also considered a separate percent spinner. I rejected it because a second spinner would duplicate the enable-state plumbing. It would also make the meaning of `getBaseSizeValue` ambiguous in a different way. One spinner, whose meaning depends on the mode, keeps the panel compact.

Enabled state has to stay consistent in every place that touches the spinner today. `actionPerformed` for the checkbox now enables or disables the selector along with the spinner. `setSelected` does the same, because setting a checkbox programmatically fires no action listeners, as its comment already explains. `init` starts the selector in the checkbox's state. That state is unchecked, so the selector starts disabled.

`actionPerformed` also gets a branch for the selector. When the user switches modes, the spinner reloads a value that fits the mode. Scale mode shows 100, meaning "unchanged". Absolute mode shows the default that was loaded last. To support this, `setDefault` stores its value in a new field, `loadedDefaultSize`, instead of passing it straight to `setValue`. A shared helper then chooses between that field and 100. `setValue` still re-applies the checkbox state to the spinner, so its comment stays true.

`updateBaseSize` in absolute mode keeps doing exactly what it does today. In scale mode it reads the entry's current size through `NBasketEditValuesUtil.getDefaultDouble(basketEntry, BLOTTER_ORDER_SIZE)`. That is the same call `setDefault(BasketEntry)` already uses. It then multiplies by the spinner's integer percent divided by 100, rounds with `Math.round`, and clamps the result between 0 and `Integer.MAX_VALUE`. The clamp matters because the spinner may allow negative values. A negative percentage should give a zero size, not a negative order size. The upper bound keeps the `long` to `int` cast safe.

Some worked values. Take entries of 100 and 200 with percent 150. Today, absolute mode with 150 in the spinner writes 150 to both. In scale mode the new code writes 150 and 300. An entry of 33 at 150% gives 49.5, which rounds to 50. An entry of 100 at -20% gives -20, which clamps to 0. At 100% every entry keeps its size, so enabling Base Size in scale mode and applying unchanged is harmless.

The mode is not reset when `setDefault` is called again. The panel is probably built once per dialog, so the user's choice lasting for the dialog's lifetime seems right. Switching back to absolute shows the last loaded default, not whatever percentage was typed.

One caller-facing point needs care. `getBaseSizeValue` still returns the raw spinner integer, so in scale mode it is a percentage, not a size. The dialog's main panel returns this value from one of its own accessors. Whether anything downstream writes that number directly as a size still has to be checked. If so, that path should consult the new public `isScaleMode()` or go through `updateBaseSize`. I document this on `getBaseSizeValue` rather than changing its result, so existing callers get what they get today while absolute mode is selected.

A focused test should pin down several things. Absolute mode writes the spinner value unchanged. Scale mode turns 100 and 200 at 150% into 150 and 300. Half-unit results round up, as 33 at 150% becomes 50. Negative percentages clamp to 0. Switching modes puts 100 or the last loaded default into the spinner. `setSelected(false)` disables both the spinner and the selector.

The class header comment describes the panel as a spinner whose enabled state follows a checkbox and as writing the spinner's integer value. Both statements become incomplete, so I rewrite it to mention the mode selector and the scaling behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds the base order size editor for the basket edit-values dialog: a numeric spinner whose
- * enabled state follows a separate Base Size checkbox. Defaults are loaded into the spinner from
- * one entry or from a whole list, and updateBaseSize writes the spinner's integer value into an
- * entry's order size attribute. The checkbox is not placed in this panel's layout; callers reach
- * it through getCheckBox.
+ * Holds the base order size editor for the basket edit-values dialog: a mode selector and a numeric
+ * spinner whose enabled state follows a separate Base Size checkbox. In "Set to" mode defaults are
+ * loaded into the spinner from one entry or from a whole list, and updateBaseSize writes the
+ * spinner's integer value into an entry's order size attribute. In "Scale %" mode the spinner holds
+ * a percentage and updateBaseSize scales each entry's current order size by it, rounding to whole
+ * units and never going below zero. The checkbox is not placed in this panel's layout; callers
+ * reach it through getCheckBox.
  */
 package com.rentazo.fa.view.oe.nbasket.values;
 
@@ -19,15 +21,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 
 public class NBasketDefaultSizePanel extends NPanel implements ActionListener
 {
     private static final int SIZE_WIDTH_COLUMNS = 5;
+    private static final String MODE_ABSOLUTE = "Set to";
+    private static final String MODE_SCALE = "Scale %";
+    private static final double FULL_SCALE_PERCENT = 100;
 
     private CellConstraints cell = new CellConstraints();
 
     protected final SpinnerSkin.StyledSizeSpinner baseSizeSpinner = SpinnerSkin.createStyledSizeSpinner(SpinnerSkin.Style.NORMAL, SIZE_WIDTH_COLUMNS);
     private final JCheckBox baseSizeCheckBox = new JCheckBox("Base Size", false);
+    private final JComboBox<String> modeComboBox = new JComboBox<String>(new String[] { MODE_ABSOLUTE, MODE_SCALE });
+
+    // Last default loaded through setDefault; shown again when switching back to "Set to".
+    private double loadedDefaultSize = 0;
 
     public NBasketDefaultSizePanel()
     {
@@ -38,15 +48,18 @@
 
     private void init()
     {
-        // One column and one row; only the spinner is laid out here.
-        FormLayout layout = new FormLayout("left:default","pref");
+        // One row: the mode selector, a gap and the spinner are laid out here.
+        FormLayout layout = new FormLayout("left:default, 3dlu, left:default","pref");
         this.setLayout(layout);
 
-        this.add(baseSizeSpinner, cell.xy(1, 1));
+        this.add(modeComboBox, cell.xy(1, 1));
+        this.add(baseSizeSpinner, cell.xy(3, 1));
 
-        // Toggling the checkbox reaches actionPerformed, which enables the spinner only while the
-        // box is checked.
+        // Toggling the checkbox reaches actionPerformed, which enables the spinner and the mode
+        // selector only while the box is checked. Changing the mode reloads the spinner.
         baseSizeCheckBox.addActionListener(this);
+        modeComboBox.addActionListener(this);
+        modeComboBox.setEnabled(isSelected());
         baseSizeSpinner.setIncrement(Double.valueOf(1));
         baseSizeSpinner.setColumns(8);
     }
@@ -56,7 +69,13 @@
     {
         if (e.getSource() == baseSizeCheckBox)
         {
-            baseSizeSpinner.setEnabled(isSelected());
+            boolean selected = isSelected();
+            baseSizeSpinner.setEnabled(selected);
+            modeComboBox.setEnabled(selected);
+        }
+        else if (e.getSource() == modeComboBox)
+        {
+            showModeDefault();
         }
     }
 
@@ -65,6 +84,18 @@
         return baseSizeCheckBox.isSelected();
     }
 
+    /**
+     * True when the spinner holds a percentage by which each entry's current size is scaled.
+     */
+    public boolean isScaleMode()
+    {
+        return MODE_SCALE.equals(modeComboBox.getSelectedItem());
+    }
+
+    /**
+     * Returns the spinner's integer value: an order size in "Set to" mode, a percentage in
+     * "Scale %" mode.
+     */
     public int getBaseSizeValue()
     {
         return baseSizeSpinner.getInteger();
@@ -78,6 +109,7 @@
     {
         baseSizeCheckBox.setSelected(isSelectAll);
         baseSizeSpinner.setEnabled(isSelectAll);
+        modeComboBox.setEnabled(isSelectAll);
     }
 
     public JCheckBox getCheckBox()
@@ -88,21 +120,38 @@
     public void updateBaseSize(BasketEntry basketEntry)
     {
     	int baseSize = getBaseSizeValue();
+    	if (isScaleMode())
+    	{
+    		double currentSize = NBasketEditValuesUtil.getDefaultDouble(basketEntry, BasketConstants.BLOTTER_ORDER_SIZE);
+    		baseSize = scaleSize(currentSize, baseSize);
+    	}
     	basketEntry.setAttributeValue(BasketConstants.BLOTTER_ORDER_SIZE, baseSize);
+    }
+    
+    private static int scaleSize(double currentSize, int percent)
+    {
+    	long scaled = Math.round(currentSize * percent / FULL_SCALE_PERCENT);
+    	return (int) Math.min(Integer.MAX_VALUE, Math.max(0, scaled));
     }
     
     public void setDefault(BasketEntry entry)
     {
-    	double min = NBasketEditValuesUtil.getDefaultDouble(entry, BasketConstants.BLOTTER_ORDER_SIZE);
-    	setValue(min);
+    	loadedDefaultSize = NBasketEditValuesUtil.getDefaultDouble(entry, BasketConstants.BLOTTER_ORDER_SIZE);
+    	showModeDefault();
     }
     
     public void setDefault(BasketEntryList entryList)
     {
     	// For a list, the default is the order size all entries share, or 0 when they differ; for
     	// example, sizes 100 and 200 give 0.
-    	double min = NBasketEditValuesUtil.getDefaultDouble(entryList, BasketConstants.BLOTTER_ORDER_SIZE);
-    	setValue(min);
+    	loadedDefaultSize = NBasketEditValuesUtil.getDefaultDouble(entryList, BasketConstants.BLOTTER_ORDER_SIZE);
+    	showModeDefault();
+    }
+    
+    private void showModeDefault()
+    {
+    	// In "Scale %" mode 100 leaves every entry's size unchanged.
+    	setValue(isScaleMode() ? FULL_SCALE_PERCENT : loadedDefaultSize);
     }
     
     private void setValue(double minSize)
